Rows in the "you may like" and collection lists can only be tapped as a whole. The adapter already acts as a click listener, but its onClick only reads the view id and drops it, and nothing ever registers it. Hosts should be able to react to a tap on a row's picture or on its distance, for example to show the photo large or to start directions, and they should learn which entry was tapped. Screens that do not opt in must behave exactly as today, with whole-row taps still reaching the list.

Today the adapter declares that it implements View.OnClickListener, but its onClick body is a single line that reads v.getId() into a local and does nothing with it. Nothing in getView calls setOnClickListener on any child view either. So the hook exists, but taps on parts of a row cannot reach the host screen. Both fragments that use the adapter build it with the two-argument constructor and keep a field of this type, so whatever I add has to leave that construction path working unchanged.

The feature is small: a host registers a callback, and a tap on the row's image or on its distance text reports the row position and its TravelInfo.DataBean. I choose those two views because each points to an action a host plausibly wants that differs from opening the row: enlarging the picture, or starting navigation to the place whose distance is shown. Title, introduction and price stay part of the ordinary row tap.

The interface gets one method per part, onImageClick and onDistanceClick, each taking the position and the bean. The alternative is a single callback that hands back the raw View and makes the host compare ids. A method per part keeps layout ids inside the adapter, where the layout is inflated, and the host does not need to know about R.id.iv_image or R.id.tvDistance.

The biggest risk is breaking row clicks in screens that do not use the feature. In a ListView, a clickable child takes the touch, and the row's item click listener never fires for taps on that child. So I only make the image and distance clickable while a listener is registered. There is a trap here: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener is therefore not enough, and I also call setClickable(false). Without a listener, ImageView and TextView are not clickable by default, and the explicit reset keeps them that way. Those are the two classes the holder already casts them to. A recycled row that was bound while a listener was set also goes back to non-clickable after the listener is cleared.

Rows are recycled, so the position cannot be captured once at inflation. It has to be refreshed on every bind. I store it on each view with setTag(key, value) and use the view's own id as the key. I do not use the plain tag. The row view's plain tag already holds the Holder, and a keyed tag on the children stays out of the way of anything else that might rely on the plain one. The keyed form needs a real resource id as key. R.id.iv_image and R.id.tvDistance are exactly what v.getId() returns for these views, because the holder found them with findViewById on those ids.

To keep getView short, I put the tag-and-register logic in one private helper that takes the view and the position. getView calls it twice, after the distance text is set and before the stars are reset. That placement does not disturb the star logic or its comments.

onClick becomes the dispatcher. It keeps reading the id as it does now and returns early if no listener is set. It then reads the keyed tag and checks that it is an Integer, then checks that the position is still within getCount(). The bounds check matters because mList is the host's own list, passed by reference. A host can shrink it and tap before calling notifyDataSetChanged, and without the check mList.get would throw. After that it looks up the bean and calls the method that matches the id.

The setter stores the listener and calls notifyDataSetChanged. That rebinds the rows already on screen, so clickability matches right away and the host does not have to remember an extra call. Calling notifyDataSetChanged before the adapter is attached to a list does no harm, since BaseAdapter just has no observers to tell. Passing null clears the listener and, through the same rebind, makes the parts non-clickable again.

Here is an example. The list shows three entries and no listener is set. A tap on the image of the row at position 2 goes to the row today, because the ImageView is not clickable, and it does the same after this work, because bindPartClick leaves it non-clickable. Now a host registers a listener and taps that image. Today the tap would still reach only the row. With the new code, the rebind makes the image clickable with tag value 2, and onClick calls onImageClick(2, mList.get(2)). A tap on the distance text of position 0 calls onDistanceClick(0, mList.get(0)). If that row is later recycled to show position 5, the next bind rewrites the tag to 5.

Also, the class header comment describes how rows are built but says nothing about clicks. I extend it with a sentence about the listener and the fallback to row clicks, so the next reader knows why child clickability changes with the listener. The star and distance comments stay true, since that logic does not change.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the Holder fields keep their names. The only new public surface is the listener interface and its setter.

A test should pin down four things. Without a listener, the image and distance views of a bound row report isClickable() as false, including a row first bound with a listener that was then cleared. With a listener, a performClick on the image of a row bound at position 2 calls onImageClick with 2 and the third bean. After the same convertView is rebound at another position, the callback reports the new position. If the list is emptied without a rebind, performClick does not throw and does not call the listener.

@@ -3,6 +3,8 @@
  * Rows are recycled through a Holder kept in the view tag. When a row is first inflated, the
  * holder stores the five star ImageViews and the drawables they start with. Every bind resets the
  * stars to those drawables before drawing the entry's rating.
+ * Callers may register a listener to hear about taps on a row's image or distance. Without one,
+ * those views stay non-clickable so the whole row keeps receiving list item clicks.
  */
 package com.telvidor.adapter;
 
@@ -27,11 +29,21 @@
     private Context mContext;
     private List<TravelInfo.DataBean> mList;
     private DisplayImageOptions mOptions;
+    private OnPartClickListener mListener;
 
     public YoulikesAdapter(Context context, List<TravelInfo.DataBean> list) {
         this.mContext = context;
         this.mList = list;
         mOptions = CommonUtils.getOptions();
+    }
+
+    /**
+     * Registers the listener told about taps on a row's image or distance, or clears it with
+     * null. The list is rebound so rows already on screen pick up the change.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +103,10 @@
             holder.tvDistance.setText(CommonUtil.format1Decimal(bean.getDistance() / 1000.0 + "") + "km");
         }
 
+        // Tapping the image or the distance reports the entry only when a listener is set.
+        bindPartClick(holder.mImageView, position);
+        bindPartClick(holder.tvDistance, position);
+
         // Resetting first matters because a recycled row still shows the previous entry's stars.
         for (int x = 0; x < holder.imageViews.length; x++) {
             holder.imageViews[x].setImageDrawable(holder.emptyStars[x]);
@@ -112,6 +128,48 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mListener == null) {
+            return;
+        }
+        Object tag = v.getTag(id);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TravelInfo.DataBean bean = mList.get(position);
+        if (id == R.id.iv_image) {
+            mListener.onImageClick(position, bean);
+        } else if (id == R.id.tvDistance) {
+            mListener.onDistanceClick(position, bean);
+        }
+    }
+
+    /**
+     * Stores the row position on a tappable view under its own id and makes it clickable only
+     * while a listener is registered; otherwise the tap falls through to the list row.
+     */
+    private void bindPartClick(View v, int position) {
+        v.setTag(v.getId(), position);
+        if (mListener != null) {
+            v.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when a row's image or distance is tapped, with the row position and its entry.
+     */
+    public interface OnPartClickListener {
+        void onImageClick(int position, TravelInfo.DataBean bean);
+
+        void onDistanceClick(int position, TravelInfo.DataBean bean);
     }
 
     public class Holder {
